Confirming the deletion of an exam preset behaves as if the deletion succeeded even when nothing was deleted. If the probe's list has no matching preset, the full preset map is still written to preferences, the exam defaults are still saved, and the screen can still be told that the exam in use has changed. If the probe has no list at all, confirming crashes. Stored presets, defaults and the in-use state should change only when a preset really is removed. In every case the confirmation should finish normally and close both dialogs, and a successful deletion should work exactly as it does today.

On confirm, `onRetrieve` fetches the shared map, takes the list for `probeType`, calls `remove(removeBpi)` on it and moves straight on. It serialises the whole map into preferences, calls `saveExamDefaults` with the preset, and then decides whether to set `nowBodyChange`. The one piece of information that says whether a deletion happened, the boolean returned by `remove`, is thrown away. The comment above the call even admits that a miss does nothing to the list while the map is saved anyway.

There are two ways for nothing to be deleted. The list may hold no entry equal to `removeBpi`, which could probably happen if the confirmation is answered twice or the list has been rebuilt since the dialog opened. Or the map may have no list for the probe, and then the chained `get(probeType).remove(...)` throws a `NullPointerException`. That exception leaves `onRetrieve` before either `dismiss` call, so the dialogs are not closed by this code. Both cases mean the same thing to the user, so I want them to share one outcome: nothing deleted, nothing recorded, dialogs closed.

Take a probe "Linear" whose list holds presets named "Thyroid" and "Carotid", and a `removeBpi` named "Thyroid" that is not equal to the stored entry, say because one of its settings differs and equality takes that into account. Today `remove` returns false and the list keeps both entries, yet the JSON is written and `saveExamDefaults` runs for a preset that is still there. If "Linear" and "Thyroid" are also the current probe and exam, the name comparison succeeds and `nowBodyChange` becomes 1. With the result honoured, the list still holds both, but no write happens, the defaults call is skipped and `nowBodyChange` keeps its value.

Now take "Phased" with no key in the map. Today the confirm throws. Afterwards the lookup yields null, the removal reports false, and control reaches the two `dismiss` calls and `showNavBar` as usual. When the entry is found, for instance an equal "Carotid" under "Linear", the sequence is what it is now: remove, write the map, save defaults, compare names, close.

I considered a bare null check around the existing chain, but that only cures the crash and leaves the false bookkeeping on a miss. Returning early from `onRetrieve` would skip the dismissals and the navigation bar unless I repeated them. Falling back to matching on the English name would delete something that is not equal to what was passed in, and that is a different policy. So I put the lookup and removal in a small private method that answers yes or no, and let that answer gate both the storage step and the in-use check. The storage calls and the `nowBodyChange` test stay in their current order, since `saveExamDefaults` may well affect what the current exam name reads as, and I don't want to disturb that for successful deletions.

The dialogs should still close on a miss. Keeping the exam dialog open would leave the user looking at content that probably no longer agrees with the registry, and closing is already what happens today when an entry is merely not matched. The class comment says that confirming writes the map and saves defaults unconditionally, so it has to be reworded, and so does the comment that warns about the throw.

Tests should pin three situations: an equal entry, a list without one, and a probe with no list. For the first, the entry disappears, the map is stored, the defaults call happens, and `nowBodyChange` becomes 1 when both names match the current ones. For the other two, preferences and defaults are untouched and `nowBodyChange` is not altered even if the names match, while both dialogs are dismissed and `showNavBar` is called. It still has to be checked that nothing relies on `saveExamDefaults` being called for a preset that was not in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation for deleting one exam preset from a probe. Confirming removes the
- * preset from the shared registry map and writes the whole map back to preferences as JSON, using
- * the owning ExamChangeListener's Gson. It then lets the registry save exam defaults and closes
- * both the exam dialog and this confirmation. Cancel closes only the confirmation, so the exam
- * dialog stays open.
+ * preset from the shared registry map. Only if an entry was really removed does it write the whole
+ * map back to preferences as JSON, using the owning ExamChangeListener's Gson, and let the registry
+ * save exam defaults. If there was nothing to remove, the stored data is left alone. Either way it
+ * closes both the exam dialog and this confirmation. Cancel closes only the confirmation, so the
+ * exam dialog stays open.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -45,22 +46,37 @@
         super.onRetrieve(examDialog, checkBox);
         ProbeParamStorage probeRegistry = MyApplication.probeRegistry;
         Map<String,ArrayList<BodyPartsInfo>> probeRegistryBodyPartsInfoMap = MyApplication.probeRegistry.getExamsByProber();
-        // The probe must already have a list in the map, or get returns null and this line throws.
-        // remove relies on BodyPartsInfo equality and does nothing when no entry matches, but the
-        // map is still saved below.
-        probeRegistryBodyPartsInfoMap.get(probeType).remove(removeBpi);
-        PreferenceUtils.setBodyPartsInfos(changeListener.gson.toJson(probeRegistryBodyPartsInfoMap));
+        // When nothing was removed, the saved map and the exam defaults still describe the registry
+        // correctly, so neither is written.
+        boolean removed = removePreset(probeRegistryBodyPartsInfoMap);
+        if (removed) {
+            PreferenceUtils.setBodyPartsInfos(changeListener.gson.toJson(probeRegistryBodyPartsInfoMap));
 
-        probeRegistry.saveExamDefaults(probeType,removeBpi);
+            probeRegistry.saveExamDefaults(probeType,removeBpi);
+        }
 
         // nowBodyChange is set only when the deleted preset is the one in use: the current probe
         // name equals probeType and the current exam name equals the deleted preset's English
         // name.
-        if (MyApplication.getCurrentProberName(0).equals(probeType) && MyApplication.getExamNameByType(1).equals(removeBpi.getExamName_EN())) {
+        if (removed
+                && MyApplication.getCurrentProberName(0).equals(probeType)
+                && MyApplication.getExamNameByType(1).equals(removeBpi.getExamName_EN())) {
             changeListener.activity.nowBodyChange = 1;
         }
         examDialog.dismiss();
         dialog.dismiss();
         changeListener.activity.showNavBar();
     }
+
+    // Takes removeBpi out of this probe's list in the given map and tells whether an entry was
+    // really removed. The match relies on BodyPartsInfo equality. A probe without a list has
+    // nothing to remove, so it gives false just like a list without a matching entry, and the map
+    // is unchanged in both cases.
+    private boolean removePreset(Map<String,ArrayList<BodyPartsInfo>> examsByProber) {
+        ArrayList<BodyPartsInfo> presets = examsByProber.get(probeType);
+        if (presets == null) {
+            return false;
+        }
+        return presets.remove(removeBpi);
+    }
 }
